Moving a camera slider does not reliably stick. While the change is still waiting to be applied, any frame that arrives with the stable flag set loads the camera's old settings back into the targets. The slider jumps back and the user's choice is probably lost before it ever reaches the telescope.

A setting the user has just changed should keep its chosen value, and its slider should stay put, until that change has been applied or has failed. Settings without a waiting change should keep following the camera as they do today.

The four setters and the frame callback write to the same fields. `setGain`, `setExposureTime`, `setBlackPoint` and `setWhitePoint` each store a target, log an analytics event and launch a coroutine that runs the matching apply job. `onFrameUpdated` has a reload branch that copies gain, exposure, black point and white point from the frame metadata into those same targets. It does so whenever the flag for the current mode says stable, and also on the first frame.

The comment in `setBlackPoint` calls these jobs delayed, so there is a gap between storing a target and applying it. Nothing in the reload branch knows about that gap. If the view is stable, which is probably when a user tunes the picture, the next frame still describes the camera as it was before the move, and the reload writes that old value over the new target. The apply jobs are probably built from this view model and read the target fields when they run, in which case the job sends the old setting back to the camera.

Gain shows this clearly. `setGain(0.5f)` stores 250. Suppose a stable frame then arrives that still reports a gain of 100. Under the present lines `gain` becomes 100, and if gain is on the primary slider, the coroutine on the main dispatcher writes 100 / 500f, so the slider jumps from 0.5 to 0.2. With a hold in place, `gain` stays at 250 and the slider stays at 0.5. Once the apply job ends, a frame reporting 250 loads 250 and the slider is written as 0.5 again.

White point behaves the same way through its inverted mapping. `setWhitePoint(0.25f)` stores 0.5. A stable frame reporting 0 currently resets the target to 0, and the mapping `-x / 2f + 0.5f` puts the slider at 0.5, twice as far along as where the user left it. With the hold, the target remains 0.5 and the slider remains at 0.25 until the job is finished.

The hold has to be per setting. Skipping the whole reload while anything is pending would be shorter, but a gain change would then also freeze exposure and both points, and those should keep following the camera. I therefore track the four settings separately with a small private enum, and the reload decides for each field on its own.

A boolean per setting is not enough, because every setter call launches its own coroutine. If the user moves gain to 0.4 and then to 0.5, two jobs are outstanding. A flag cleared by the first job would expose the second target to the next frame while its job is still waiting. A count goes to 1, then 2, and only returns to 0 when both jobs have ended, so I keep an `IntArray` of unfinished changes indexed by the enum's ordinal.

The obvious alternative is to cancel the previous job on each move, so that there is never more than one per setting. That would change when and how often the camera is driven. It could also interrupt a job that is already talking to the telescope. The problem here is the overwritten target and not the number of jobs, so I leave each call launching its own coroutine and only observe when it ends.

Another alternative is a fixed hold time after the last move. It needs no hook into the jobs, but any number I chose would be a guess. If it were too short, the old behaviour would return for a slow job, and if it were too long, the slider would ignore the camera after the change had landed. Tying the hold to the coroutine's own lifetime avoids that guess. The release sits in a `finally`, so a job that ends with an exception also gives the setting back, and the next stable frame then shows what the camera really uses.

Threading matters because frames may well arrive off the main thread while the slider handler calls `setPrimaryValue` and `setSecondaryValue` from the UI. If the reload checked the count and then wrote the field without protection, a move could land between those two steps and still be lost. The count increment and the target store therefore happen together under one lock, and the reload does its four checks and four writes under the same lock. The critical sections only touch fields and contain no suspension point, so using `synchronized` inside the coroutine is safe.

The Compose value states need the same care, and holding the field alone does not cover them. `setGain` truncates: a slider at 0.999 gives 499, which maps back to 0.998. If the reload kept writing the slider from the held target, every stable frame would nudge the slider slightly while the user is dragging it. So the main dispatcher block skips a slider entirely while the setting it currently controls has a change waiting.

That check belongs inside the coroutine on the main dispatcher, not before the launch. A frame can adopt the camera's gain while nothing is pending, and the user can then move the slider before the coroutine runs. Checking at the moment of writing covers that order too. It also uses the slider's mode at that moment: if the sliders have swapped in the meantime, a waiting gain change does not block a slider that now shows white point. The mapping from mode to setting has to mirror the existing `when` blocks, where every label other than the three named ones means white point.

The first frame deserves a thought. It reloads whatever the flags say, and under the new rule it still loads every setting that has no waiting change. If the user somehow moves a slider before any frame has arrived, that one target is kept, which is what the user asked for, and `initialized` is still set as before.

One limit remains. The hold ends when the apply job returns, so if the camera needs a few more frames to report the new setting, a stable frame in that interval can still show the old value briefly. By then the job has already run with the user's target, so the setting itself is not lost. Whether this lag is noticeable depends on how long the jobs wait for the telescope, which still has to be checked. The comments that say each reload overwrites the targets also need correcting, since that is no longer true for a held setting.

A test should pin down a few cases. After `setGain(0.5f)`, a stable frame with a gain of 100 must leave `gain` at 250 while the same frame's exposure is still adopted. Two moves in quick succession must keep the hold until the second job ends. After the job ends, including when it fails, the next stable frame must load its gain again. A slider at 0.999 must still read 0.999 after a stable frame arrives during the wait.

@@ -55,8 +55,24 @@
     private var initialized = false
 
     /**
+     * The camera settings a slider can change, used to track which targets wait to be applied.
+     */
+    private enum class Setting { GAIN, EXPOSURE, BLACK_POINT, WHITE_POINT }
+
+    /**
+     * Guards pendingChanges, and keeps a reload from slipping in between the start of a change and
+     * the store of its target.
+     */
+    private val targetLock = Any()
+    /**
+     * Number of unfinished changes for each setting, indexed by ordinal. While it is above zero,
+     * frames leave that setting's target alone.
+     */
+    private val pendingChanges = IntArray(Setting.values().size)
+
+    /**
      * Target settings: the setters write them from slider positions, and each reload from frame
-     * metadata overwrites them.
+     * metadata overwrites those that have no change waiting to be applied.
      */
     @JvmField var gain = 0
     @JvmField var exposureTime : Long = 0L
@@ -150,11 +166,57 @@
     }
 
     /**
+     * The setting a slider controls in the given mode. As everywhere else, any label other than
+     * the three named ones means white point.
+     */
+    private fun settingFor(mode: LabelBase): Setting {
+        return when(mode) {
+            SubtitleLabel.SUBTITLE -> Setting.GAIN
+            TitleLabel.TITLE -> Setting.EXPOSURE
+            LabelText.emptyLabel -> Setting.BLACK_POINT
+            else /* LabelText.blankLabel */ -> Setting.WHITE_POINT
+        }
+    }
+
+    private fun isPending(setting: Setting): Boolean {
+        return synchronized(targetLock) { pendingChanges[setting.ordinal] > 0 }
+    }
+
+    /**
+     * Stores a target chosen by the user and holds it against reloads. Every call must be followed
+     * by scheduleApply for the same setting, which ends the hold.
+     */
+    private inline fun changeTarget(setting: Setting, store: () -> Unit) {
+        synchronized(targetLock) {
+            pendingChanges[setting.ordinal]++
+            store()
+        }
+    }
+
+    /**
+     * Runs the apply job for a change begun by changeTarget and ends its hold when the job is done,
+     * whether it succeeded or not.
+     */
+    private fun scheduleApply(setting: Setting, applyJob: suspend () -> Unit) {
+        // Each call launches its own coroutine on the default dispatcher, so several quick moves
+        // lead to several delayed jobs, not one. The hold lasts until the last of them ends.
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                applyJob()
+            } finally {
+                synchronized(targetLock) { pendingChanges[setting.ordinal]-- }
+            }
+        }
+    }
+
+    /**
      * Maps slider 0..1 to 1..-1, so 0.25 gives 0.5 and the slider runs opposite to the value. It
      * then logs a manual change and schedules the apply job.
      */
     fun setBlackPoint(x: Float) {
-        blackPoint = -((x - 0.5f) * 2f)
+        changeTarget(Setting.BLACK_POINT) {
+            blackPoint = -((x - 0.5f) * 2f)
+        }
 
         val tracker = AnalyticsTracker.INSTANCE_HOLDER.get()
         val bundle = Bundle()
@@ -162,15 +224,15 @@
         bundle.putBoolean("is_auto", false)
         tracker.logEvent(bundle, "blackpoint_update")
 
-        // Each call launches its own coroutine on the default dispatcher, so several quick moves
-        // lead to several delayed jobs, not one.
-        viewModelScope.launch(Dispatchers.Default) {
+        scheduleApply(Setting.BLACK_POINT) {
             applyBlackPointJob()
         }
     }
 
     fun setWhitePoint(x: Float) {
-        whitePoint = -((x - 0.5f) * 2f)
+        changeTarget(Setting.WHITE_POINT) {
+            whitePoint = -((x - 0.5f) * 2f)
+        }
 
         val tracker = AnalyticsTracker.INSTANCE_HOLDER.get()
         val bundle = Bundle()
@@ -178,7 +240,7 @@
         bundle.putBoolean("is_auto", false)
         tracker.logEvent(bundle, "whitepoint_update")
 
-        viewModelScope.launch(Dispatchers.Default) {
+        scheduleApply(Setting.WHITE_POINT) {
             applyWhitePointJob()
         }
     }
@@ -188,7 +250,9 @@
      * 4,000,000, truncated to Long.
      */
     fun setExposureTime(x: Float) {
-        exposureTime = (2.0.pow(x * 100 / 5.873826) * 30).toLong()
+        changeTarget(Setting.EXPOSURE) {
+            exposureTime = (2.0.pow(x * 100 / 5.873826) * 30).toLong()
+        }
 
         val tracker = AnalyticsTracker.INSTANCE_HOLDER.get()
         val bundle = Bundle()
@@ -196,7 +260,7 @@
         bundle.putBoolean("is_auto", false)
         tracker.logEvent(bundle, "expo_time_update")
 
-        viewModelScope.launch(Dispatchers.Default) {
+        scheduleApply(Setting.EXPOSURE) {
             applyExposurePointJob()
         }
     }
@@ -205,7 +269,9 @@
      * Linear mapping with truncation: slider 0.5 gives 250, 0.999 gives 499 and 1 gives 500.
      */
     fun setGain(x: Float) {
-        gain = (500f * x).toInt()
+        changeTarget(Setting.GAIN) {
+            gain = (500f * x).toInt()
+        }
 
         val tracker = AnalyticsTracker.INSTANCE_HOLDER.get()
         val bundle = Bundle()
@@ -213,7 +279,7 @@
         bundle.putBoolean("is_auto", false)
         tracker.logEvent(bundle, "gain_update")
 
-        viewModelScope.launch(Dispatchers.Default) {
+        scheduleApply(Setting.GAIN) {
             applyGainJob()
         }
     }
@@ -388,7 +454,7 @@
     /**
      * For each frame it forwards the frame, recomputes the frame flags and publishes the reported
      * settings as progress. When the current mode is stable, or on the first frame, it also adopts
-     * those settings as targets.
+     * those settings as targets, apart from any whose change is still waiting to be applied.
      */
     override fun onFrameUpdated(previousState: ObsaLinFrame, frame: ObsaLinFrame) {
         // tryEmit never suspends. If a subscriber lags and the one extra buffer slot is full, this
@@ -429,27 +495,34 @@
             stabilizedLive.postValue(frameFlagsSet)
         }
         // Reloads when the flag for the current mode says stable, or on the very first frame. This
-        // replaces the targets the setters stored with the frame's values.
+        // replaces the stored targets with the frame's values, except where a change still waits.
         if((stateFlagSet && !enhancedVision) || (frameFlagsSet && enhancedVision) || !initialized) {
             initialized = true
-            gain = metaData.gain
-            exposureTime = metaData.exposure
-            blackPoint = metaData.darkRoom.blackpoint
-            whitePoint = metaData.darkRoom.whitepoint
+            synchronized(targetLock) {
+                if(!isPending(Setting.GAIN)) gain = metaData.gain
+                if(!isPending(Setting.EXPOSURE)) exposureTime = metaData.exposure
+                if(!isPending(Setting.BLACK_POINT)) blackPoint = metaData.darkRoom.blackpoint
+                if(!isPending(Setting.WHITE_POINT)) whitePoint = metaData.darkRoom.whitepoint
+            }
             // The target fields are set on the calling thread first, and the Compose value states
-            // are then written on the main dispatcher.
+            // are then written on the main dispatcher. The check is made there, so a slider moved
+            // in the meantime keeps the exact position the user gave it.
             viewModelScope.launch(Dispatchers.Main) {
-                primaryValueState.value = when(primaryMode) {
-                    SubtitleLabel.SUBTITLE -> gain / 500f
-                    TitleLabel.TITLE -> exposureToSlider(exposureTime)
-                    LabelText.emptyLabel -> blackPointToSlider(blackPoint)
-                    else /* LabelText.blankLabel */ -> whitePointToSlider(whitePoint)
-                }
-                secondaryValueState.value = when(secondaryMode) {
-                    SubtitleLabel.SUBTITLE -> gain / 500f
-                    TitleLabel.TITLE -> exposureToSlider(exposureTime)
-                    LabelText.emptyLabel -> blackPointToSlider(blackPoint)
-                    else /* LabelText.blankLabel */ -> whitePointToSlider(whitePoint)
+                if(!isPending(settingFor(primaryMode))) {
+                    primaryValueState.value = when(primaryMode) {
+                        SubtitleLabel.SUBTITLE -> gain / 500f
+                        TitleLabel.TITLE -> exposureToSlider(exposureTime)
+                        LabelText.emptyLabel -> blackPointToSlider(blackPoint)
+                        else /* LabelText.blankLabel */ -> whitePointToSlider(whitePoint)
+                    }
+                }
+                if(!isPending(settingFor(secondaryMode))) {
+                    secondaryValueState.value = when(secondaryMode) {
+                        SubtitleLabel.SUBTITLE -> gain / 500f
+                        TitleLabel.TITLE -> exposureToSlider(exposureTime)
+                        LabelText.emptyLabel -> blackPointToSlider(blackPoint)
+                        else /* LabelText.blankLabel */ -> whitePointToSlider(whitePoint)
+                    }
                 }
             }
 
